An alarm entry keeps only the latest staged notification code. Stage a second code and the first is lost, so a wrong pick cannot be taken back one step. Code outside the package also has no way to read which code is staged, because the public getter returns only the code already applied. Let whoever edits an entry step back and forth through the codes staged since the last send or refresh, know whether a step is available, and read the code as currently edited. Sending, change detection and the existing getters must behave as they do now.

The entry separates two things: notification, the code last applied, and new_notification, the code waiting to be sent. That separation is sound and I want to keep it. What is thin is the waiting side. It is a single slot, and setNotificationCode simply assigns into it, so whatever was staged before disappears without trace.

Take an entry whose applied code is A. The user stages B, then C, then realises that B was right. Today the slot goes from null to B to C, and nothing remembers B. The user can pick B again by hand if they recall it, but the entry offers no way back. The only wholesale exit, cancelTransaction, sets the slot to null and loses B as well as C.

Visibility is the second half of the need. getNotificationCode returns notification, which by design ignores staging. getNewNotificationCode returns the staged value but has package access, and so has cancelTransaction. The alarm edit dialog model lives in another package, stages through setNotificationCode and reads getNotificationCode, so it can write a staged code but cannot read it back from the entry. Stepping backwards would be of little use there without a public way to see where the step landed.

So I add getEditedNotificationCode, which returns the staged code if there is one and the applied code otherwise. I prefer this to making getNewNotificationCode public, because the latter returns null when nothing is staged and every reader would have to repeat the fallback. I also leave getNotificationCode alone. Making it return the staged value would change what present readers get, and it would blur the distinction that isChanged depends on.

For the history I keep two lists next to new_notification: undoCodes holds the staged values that were replaced, redoCodes holds those that were undone. Undoing moves the present staged value onto redoCodes and takes the last one from undoCodes; redoing is the mirror image. A single list with a cursor would also work, but it needs index arithmetic and truncation whenever a new code is staged midway. With two lists, that truncation is just clearing redoCodes.

The element type brings one trap. The first step on any entry replaces a staged value of null, because null is how the field says that nothing is pending. That null has to be stored, since undoing the first step must bring the entry back to exactly that state. ArrayDeque refuses null elements, so it would throw on the very first staging. LinkedList accepts null and has addLast and removeLast, which is all I need.

Next is the question of what counts as a step. If every call were recorded, staging B twice would leave an undo that visibly does nothing. I therefore compare the edited code before and after the assignment and record only when it differs. The assignment itself always happens, so getNewNotificationCode returns what it returns today even when no step is recorded. An entry at A on which A is staged ends up with new_notification equal to A, isChanged false and canUndo false.

Going back to the applied code by hand is different, and I want it recorded. With A applied, staging B and then A changes the edited code twice, so undoCodes holds null and B. isChanged is false, because the staged code equals the applied one, yet canUndo is true and one undo makes B pending again. That means canUndo and isChanged answer separate questions, and a caller should not use one in place of the other.

Running the first example through the new code: after B and C, undoCodes is null, B and the slot holds C. One undo puts C on redoCodes and B in the slot, so getEditedNotificationCode gives B and isChanged is true. A second undo restores null, the edited code is A and isChanged is false. Two redos lead back through B to C. If instead D is staged after the first undo, redoCodes is cleared and C can no longer be redone, which is the usual expectation.

cancelTransaction matters most for safety. Its comment says it runs after a send and before each refresh so that a stale staged code is never resent. If the lists survived that call, an undo after a send could put an old code back in the slot and the next send would pick it up, which is exactly what the method exists to prevent. Both lists are therefore emptied together with the slot, and cancelling is not itself a step that can be undone.

isChanged can now be stated through the same notion of the edited code: it is true when getEditedNotificationCode differs from notification. With nothing staged that compares notification with itself and gives false; with a staged code it compares the two codes, as the present condition does. The result is the same in every case, and the fallback rule then lives in one place. The classes that test isChanged before sending getNewNotificationCode therefore get the answers they get now.

Calling undo or redo with nothing to step to should be harmless, since a key shortcut could easily trigger it. Both methods return false in that case and leave the entry as it was, and they return true when a step was taken. canUndo and canRedo exist separately so that a button can be enabled or disabled without trying the step. Passing null to setNotificationCode still withdraws the staged code as it does today, only now this can be undone if it altered the edited code.

The cost is two small lists per entry. An entry set is probably not large enough for that to matter, and creating them lazily would add null handling to every method that touches them, so I create them with the entry. Nothing here is synchronised, just as the plain assignment is not today; editing and sending presumably happen in a controlled order, and I do not alter that assumption. The dialog model will need its own follow-up to offer the steps to the user.

A test in the same package can stage codes on a fresh entry, whose applied code is null. It should pin the walk through B and C and back to nothing pending, the loss of redo after a new staging, the absence of a step when the same code is staged twice, and the false result from undo and redo on an untouched entry. Most important, after cancelTransaction both canUndo and canRedo must be false and getNewNotificationCode must stay null whatever is called next on undo or redo. The case of staging the applied code needs an entry with notification filled in, so that test probably has to go through whatever applies a response line.

@@ -3,7 +3,9 @@
  * service effect of a condition type. A static map ties the attribute properties to these field
  * names, and AlarmProvisioningSet passes that map with each entry when it applies a response line.
  * A new notification code is staged with setNotificationCode rather than written over the current
- * one. isChanged reports a pending change, and cancelTransaction drops it.
+ * one. isChanged reports a pending change, and cancelTransaction drops it. Until then every staging
+ * is a step that undoNotificationCode takes back and redoNotificationCode makes again, and
+ * getEditedNotificationCode gives the code as it stands after those steps.
  */
 package com.belreNex.metalight;
 
@@ -17,6 +19,7 @@
 import com.belreNex.util.InternalSoftwareException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AlarmProvisioning implements EntityWithProperties {
@@ -51,10 +54,22 @@
 	 */
 	private NotificationCode new_notification;
 
+	/**
+	 * Earlier values of new_notification, latest last. Null is a valid element: nothing was staged
+	 * before that step.
+	 */
+	private final LinkedList<NotificationCode> undoCodes = new LinkedList<NotificationCode>();
+
+	/**
+	 * Values of new_notification that were undone, latest last; null elements as in undoCodes.
+	 */
+	private final LinkedList<NotificationCode> redoCodes = new LinkedList<NotificationCode>();
+
 	AlarmProvisioning() {
 	}
 
 	/**
+	 * The code last applied; a staged one shows only in getEditedNotificationCode.
 	 * @return the notification
 	 */
 	public NotificationCode getNotificationCode() {
@@ -99,9 +114,24 @@
 
 	/**
 	 * Only stages the value; notification keeps its current code until new values are applied.
+	 * Null withdraws the staged code. A call that alters the edited code counts as one step for
+	 * undoNotificationCode.
 	 */
 	public void setNotificationCode(NotificationCode new_notification) {
+		NotificationCode editedBefore = getEditedNotificationCode();
+		NotificationCode replaced = this.new_notification;
 		this.new_notification = new_notification;
+		if (getEditedNotificationCode() != editedBefore) {
+			undoCodes.addLast(replaced);
+			redoCodes.clear();
+		}
+	}
+
+	/**
+	 * @return the staged code, or the current one when nothing is staged
+	 */
+	public NotificationCode getEditedNotificationCode() {
+		return (new_notification != null) ? new_notification : notification;
 	}
 
 	@Override
@@ -111,18 +141,59 @@
 
 	public boolean isChanged() {
 		// Staging the same code as the current one counts as no change.
-		return ((new_notification != null) && (new_notification != notification));
-	}
-
+		return getEditedNotificationCode() != notification;
+	}
+
+	/**
+	 * @return the staged code to send, null when nothing is staged
+	 */
 	NotificationCode getNewNotificationCode() {
 		return new_notification;
 	}
 
 	/**
+	 * Can be true while isChanged is false: the current code may have been staged again by hand.
+	 */
+	public boolean canUndo() {
+		return !undoCodes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoCodes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest staging step.
+	 * @return false when there was no step to take back
+	 */
+	public boolean undoNotificationCode() {
+		if (!canUndo())
+			return false;
+		redoCodes.addLast(new_notification);
+		new_notification = undoCodes.removeLast();
+		return true;
+	}
+
+	/**
+	 * Makes the latest undone step again.
+	 * @return false when there was no undone step
+	 */
+	public boolean redoNotificationCode() {
+		if (!canRedo())
+			return false;
+		undoCodes.addLast(new_notification);
+		new_notification = redoCodes.removeLast();
+		return true;
+	}
+
+	/**
 	 * Called after a send and before each refresh, so a stale staged code is never resent.
+	 * The steps are dropped too, or an undo could stage such a code again.
 	 */
 	void cancelTransaction() {
 		new_notification = null;
+		undoCodes.clear();
+		redoCodes.clear();
 	}
 
 
